The option and level builders in AppConfig repeat the same code over and over. buildLevels has four copies of one block that differ only in the unit size and the level type. getSizeOptions and getDayOptions each spell out seven or eight near-identical record constructions. The duration-labelling loop appears twice. Adding a threshold or a level now means copying another block and keeping the arithmetic consistent by hand.

I want these builders rewritten so each list is described once by its values. The lists they return must stay exactly the same: ids, texts, types, order and truncation.

buildLevels splits a total greedily into units of 50000, 10000, 5000 and 1000. It does this with four `if` blocks. Each block checks `total >= unit`, computes `size = total / unit`, adds `size` VLevelEntity objects with a fixed type, and subtracts `size * unit` from `total`. The only things that change between the blocks are the unit and the type, which goes 1, 2, 3, 4 in the same order as the units. The last block leaves out the subtraction, but `total` is a local that nothing reads after that point, so this is an accident of copying and not a difference in behaviour.

getSizeOptions and getDayOptions have the same kind of repetition. getSizeOptions creates eight IdRecord objects from `1024 * 1024 * nL` for n in 12, 20, 50, 80, 100, 200, 500, 1024. getDayOptions creates seven from `1000 * 60 * 60 * 24 * nL` for n in 1, 2, 3, 7, 10, 15, 30. Each entry takes a variable, a constructor call and an `add`, with a blank line between entries. getDayOptions and getTimeOptions also end with the same loop, which sets `text` from `TimeFormatUtil.formatDuration(id)`. The only real information in all of this is a short list of multipliers, and it is buried in boilerplate where a typo in one line would be easy to miss.

For buildLevels, I will put the four units in one descending `long[]` field and loop over it. Each unit gets the same check, division, inner loop and subtraction as today, and the type is `u + 1`. The units stay in the order 50000, 10000, 5000, 1000, so types 1 through 4 map to the same units as now, and entries are still added largest unit first. The later code that uses that order is unchanged: the placeholder for an empty result, the cap of 7 when `isAll` is false, and the cap of 12 otherwise. I will subtract after every unit, including the last. This does nothing observable, because `total` is not used once the loop ends.

I thought about a second parallel array for the types instead of `u + 1`. It would repeat information the index already gives, and it would drift if someone reordered one array and not the other. Deriving the type from the position keeps the rule "larger unit, smaller type" true by construction. `type` is assigned plain int literals today, so it is probably an int field, and assigning `u + 1` should compile the same way. That still needs a quick check against the entity.

For the two fixed option lists, I will add a small private helper. It takes an array of multipliers and a unit, and returns a new ArrayList with one IdRecord per multiplier, built from `multipliers[i] * unit`, in array order. getSizeOptions calls it with the MiB multipliers and `1024 * 1024L`. getDayOptions calls it with the day counts and `1000 * 60 * 60 * 24L`. Both units are long expressions: 1048576 and 86400000. The products are therefore computed in long arithmetic, as they are now, where the trailing `L` on each literal widens the product.

The ids need to match exactly, so I checked the two extreme values in each list. The largest size entry today is `1024 * 1024 * 1024L`, which is 1073741824. The new product is 1024 × 1048576, also 1073741824. The 30-day entry today is `1000 * 60 * 60 * 24 * 30L`. The int product 86400000 fits in an int, and it is then widened and multiplied by 30 to give 2592000000. The new product is 30 × 86400000L, also 2592000000. The smallest entries match too: 12 × 1048576 = 12582912, and 1 × 86400000 = 86400000.

The duration-labelling loop becomes a private helper, and both getTimeOptions and getDayOptions call it after their records are in the list. That keeps the order the class header describes: text is applied to every record in a second pass, after all records are added. getSizeOptions keeps its own `FileUtil.formatSize` loop inline. It is the only place that formats sizes, and a helper for a single call would add nothing.

getTimeOptions keeps how it builds its records. It has the special leading record with id -100 and computes its steps in int arithmetic. Those steps are within range: 20 days is 1728000000 ms, below Integer.MAX_VALUE. Forcing them through the helper would mean either treating -100 as a multiplier, which it is not, or widening arithmetic the code already comments on. Only its labelling pass changes.

I will put the three arrays next to the other static fields, after `intervalNotify`, so the tunable values sit together at the top. They are private. All callers reach the lists only through the public builders, and the public fields and method signatures do not change. SettingActivity still passes getSizeOptions, getDayOptions and getTimeOptions straight into a dialog, and SettingItemListener still copies `record.id` into the settings. They get the same ids in the same order.

Each builder must still return a fresh list on every call, because the header promises that a caller may change its copy. The helper creates a new ArrayList and new IdRecord objects on each call. The arrays are only read, never exposed, so one caller cannot alter what the next caller receives.

Here is an example for buildLevels. With `total = 123456` and `isAll = false`, the current code adds two type-1 entries and leaves 23456, then two type-2 entries and leaves 3456, then nothing for 5000, then three type-4 entries. That is seven entries, so the cap of 7 leaves the list as it is. The new loop does the same: 123456 / 50000 = 2, remainder 23456; 23456 / 10000 = 2, remainder 3456; 3456 < 5000, so it is skipped; 3456 / 1000 = 3. The list is [1, 1, 2, 2, 4, 4, 4] in both cases.

With `total = 700` no unit applies in either version, so the list is empty and the existing placeholder branch adds one type-4 entry. A negative total behaves the same way, because every `total >= unit` check fails.

A test should pin down the exact output of each builder. For buildLevels, that means the type sequence for totals such as 0, 999, 1000, 123456 and a large value that exceeds the caps, each with `isAll` true and false. For the option lists, it means the full id sequence, checked against the literal values above. The test should also confirm that two calls return distinct list instances, and that every record has a non-null text after the method returns.

The class header and the comments inside buildLevels and getDayOptions stay accurate as written. In getSizeOptions I will reword the worked example so it no longer quotes the removed expression; the value 12582912 stays the same.

@@ -52,6 +52,21 @@
      * 两天
      */
     public static long intervalNotify = 2 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * 文件等级单位，从大到小排列，下标 + 1 即对应的等级类型
+     */
+    private static final long[] LEVEL_UNITS = {50000, 10000, 5000, 1000};
+
+    /**
+     * 文件大小区间，单位 MiB
+     */
+    private static final long[] SIZE_OPTION_MIB = {12, 20, 50, 80, 100, 200, 500, 1024};
+
+    /**
+     * 过期时间，单位天
+     */
+    private static final long[] DAY_OPTION_DAYS = {1, 2, 3, 7, 10, 15, 30};
 
     /**
      * 获取搜索引擎列表
@@ -101,42 +116,16 @@
         // entries. Any remainder under 1000 is dropped.
         List<VLevelEntity> dataList = new ArrayList<VLevelEntity>();
 
-        if (total >= 50000) {
-            long size = total / 50000;
-            for (int i = 0; i < size; i++) {
-                VLevelEntity vLevelEntity = new VLevelEntity();
-                vLevelEntity.type = 1;
-                dataList.add(vLevelEntity);
-            }
-            total -= size * 50000;
-        }
-
-        if (total >= 10000) {
-            long size = total / 10000;
-            for (int i = 0; i < size; i++) {
-                VLevelEntity vLevelEntity = new VLevelEntity();
-                vLevelEntity.type = 2;
-                dataList.add(vLevelEntity);
-            }
-            total -= size * 10000;
-        }
-
-        if (total >= 5000) {
-            long size = total / 5000;
-            for (int i = 0; i < size; i++) {
-                VLevelEntity vLevelEntity = new VLevelEntity();
-                vLevelEntity.type = 3;
-                dataList.add(vLevelEntity);
-            }
-            total -= size * 5000;
-        }
-
-        if (total >= 1000) {
-            long size = total / 1000;
-            for (int i = 0; i < size; i++) {
-                VLevelEntity vLevelEntity = new VLevelEntity();
-                vLevelEntity.type = 4;
-                dataList.add(vLevelEntity);
+        for (int u = 0; u < LEVEL_UNITS.length; u++) {
+            long unit = LEVEL_UNITS[u];
+            if (total >= unit) {
+                long size = total / unit;
+                for (int i = 0; i < size; i++) {
+                    VLevelEntity vLevelEntity = new VLevelEntity();
+                    vLevelEntity.type = u + 1;
+                    dataList.add(vLevelEntity);
+                }
+                total -= size * unit;
             }
         }
 
@@ -185,91 +174,61 @@
             dataList.add(dataLevelEntity);
         }
 
+        applyDurationText(dataList);
+
+        return dataList;
+    }
+
+    /**
+     * 文件大小区间
+     *
+     * @return obj:{@link com.billy.sdclean.entity.IdRecord}
+     */
+    public static final List<IdRecord> getSizeOptions() {
+        // Eight ascending thresholds in bytes, from 12 MiB up to 1 GiB; for example, 12 MiB is
+        // 12582912.
+        List<IdRecord> dataList = buildRecords(SIZE_OPTION_MIB, 1024 * 1024L);
+
+        for (int i = 0; i < dataList.size(); i++) {
+            IdRecord idRecord = dataList.get(i);
+            idRecord.text = FileUtil.formatSize(idRecord.id);
+        }
+        return dataList;
+    }
+
+    /**
+     * 过期时间
+     *
+     * @return obj:{@link com.billy.sdclean.entity.IdRecord}
+     */
+    public static final List<IdRecord> getDayOptions() {
+        // Seven periods of 1, 2, 3, 7, 10, 15 and 30 days, in milliseconds; one day is 86400000.
+        List<IdRecord> dataList = buildRecords(DAY_OPTION_DAYS, 1000 * 60 * 60 * 24L);
+
+        applyDurationText(dataList);
+
+        return dataList;
+    }
+
+    /**
+     * 按倍数和单位生成一组新的记录，顺序与倍数数组一致
+     */
+    private static List<IdRecord> buildRecords(long[] multipliers, long unit) {
+        List<IdRecord> dataList = new ArrayList<IdRecord>();
+        for (int i = 0; i < multipliers.length; i++) {
+            dataList.add(new IdRecord(multipliers[i] * unit));
+        }
+        return dataList;
+    }
+
+    /**
+     * 为每条记录设置时长显示文字
+     */
+    private static void applyDurationText(List<IdRecord> dataList) {
         for (int i = 0; i < dataList.size(); i++) {
             IdRecord vDataLevelEntity = dataList.get(i);
             vDataLevelEntity.text = TimeFormatUtil.formatDuration(vDataLevelEntity.id);
         }
-
-        return dataList;
-    }
-
-    /**
-     * 文件大小区间
-     *
-     * @return obj:{@link com.billy.sdclean.entity.IdRecord}
-     */
-    public static final List<IdRecord> getSizeOptions() {
-        // Eight ascending thresholds in bytes, from 12 MiB up to 1 GiB; for example, 1024 * 1024 *
-        // 12L is 12582912.
-        List<IdRecord> dataList = new ArrayList<IdRecord>();
-
-        IdRecord idRecord1 = new IdRecord(1024 * 1024 * 12L);
-        dataList.add(idRecord1);
-
-        IdRecord idRecord2 = new IdRecord(1024 * 1024 * 20L);
-        dataList.add(idRecord2);
-
-        IdRecord idRecord3 = new IdRecord(1024 * 1024 * 50L);
-        dataList.add(idRecord3);
-
-        IdRecord idRecord4 = new IdRecord(1024 * 1024 * 80L);
-        dataList.add(idRecord4);
-
-        IdRecord idRecord5 = new IdRecord(1024 * 1024 * 100L);
-        dataList.add(idRecord5);
-
-        IdRecord idRecord6 = new IdRecord(1024 * 1024 * 200L);
-        dataList.add(idRecord6);
-
-        IdRecord idRecord7 = new IdRecord(1024 * 1024 * 500L);
-        dataList.add(idRecord7);
-
-        IdRecord idRecord8 = new IdRecord(1024 * 1024 * 1024L);
-        dataList.add(idRecord8);
-
-        for (int i = 0; i < dataList.size(); i++) {
-            IdRecord idRecord = dataList.get(i);
-            idRecord.text = FileUtil.formatSize(idRecord.id);
-        }
-        return dataList;
-    }
-
-    /**
-     * 过期时间
-     *
-     * @return obj:{@link com.billy.sdclean.entity.IdRecord}
-     */
-    public static final List<IdRecord> getDayOptions() {
-        // Seven periods of 1, 2, 3, 7, 10, 15 and 30 days, in milliseconds; one day is 86400000.
-        List<IdRecord> dataList = new ArrayList<IdRecord>();
-
-        IdRecord idRecord1 = new IdRecord(1000 * 60 * 60 * 24L);
-        dataList.add(idRecord1);
-
-        IdRecord idRecord2 = new IdRecord(1000 * 60 * 60 * 24 * 2L);
-        dataList.add(idRecord2);
-
-        IdRecord idRecord3 = new IdRecord(1000 * 60 * 60 * 24 * 3L);
-        dataList.add(idRecord3);
-
-        IdRecord idRecord4 = new IdRecord(1000 * 60 * 60 * 24 * 7L);
-        dataList.add(idRecord4);
-
-        IdRecord idRecord5 = new IdRecord(1000 * 60 * 60 * 24 * 10L);
-        dataList.add(idRecord5);
-
-        IdRecord idRecord6 = new IdRecord(1000 * 60 * 60 * 24 * 15L);
-        dataList.add(idRecord6);
-
-        IdRecord idRecord7 = new IdRecord(1000 * 60 * 60 * 24 * 30L);
-        dataList.add(idRecord7);
-
-        for (int i = 0; i < dataList.size(); i++) {
-            IdRecord vDataLevelEntity = dataList.get(i);
-            vDataLevelEntity.text = TimeFormatUtil.formatDuration(vDataLevelEntity.id);
-        }
-
-        return dataList;
     }
 
 
